The questionnaire chooser can end up with a scrambled list when a pull-to-refresh, or the automatic reload on returning to the screen, overlaps a request that is still running. Every reply is interpreted by whatever page number is current when it arrives, not by the page it asked for. So a late load-more reply can replace the freshly reloaded list, page 1 can be appended after it, or a page can be skipped for good. A late load-more failure can also cover the list with an error. Each reply should only affect the list it was requested for, and stale replies should be ignored.

Paging in this screen rests on the single field pageIndex. refresh sets it to 1, getQuestionnaireList puts its current value into the request map, and onSuccess reads it again when the reply comes back. It decides isFirstPage from pageIndex == 1 and then does pageIndex++. onError makes the same check, pageIndex == 1, to choose between the full-screen error with retry and the toast with loadMoreFail. The trouble is that the value read in the callback is not necessarily the value that was sent. Between sending and receiving, another refresh or load-more may have moved it.

refresh does try to guard against overlap by calling mAdapter.setEnableLoadMore(false). That only stops new load-more requests from starting. A load-more request that is already in flight keeps going, and nothing in the callbacks can tell that it belongs to a list that is being reloaded. Two page-1 requests can also overlap, for example when onRestart triggers refresh while an earlier reload has not yet answered. Each of them bumps pageIndex on success.

Here is a concrete case with the present lines. The user has scrolled so that pageIndex is 3, and the page-3 request is in flight. They then pull to refresh, so pageIndex becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, onSuccess sees pageIndex == 1, treats it as the first page, calls setNewData with the page-3 records and sets pageIndex to 2. The page-1 reply then sees pageIndex == 2, appends the page-1 records after them with addData and moves pageIndex to 3. The list now shows page 3 followed by page 1, page 2 never appears, and the next load-more asks for page 3 again.

The overlapping refresh case is smaller but just as wrong. Two page-1 requests are outstanding. The first reply sets the new data and moves pageIndex to 2. The second reply then sees 2, appends the same page-1 records a second time and moves pageIndex to 3, so page 2 is skipped as well.

The error path has the same flaw. Suppose a page-2 load-more fails after a refresh has already reset pageIndex to 1. onError takes the first-page branch and calls helper.showEmpty with the error message, covering a list that is reloading perfectly well.

I want each request to carry its own identity, and each callback to judge itself by that identity rather than by shared state. The page part is simple. getQuestionnaireList captures the page it asks for in a final local, requestPage, and sends that value. onSuccess then decides isFirstPage from requestPage == 1 and sets pageIndex to requestPage + 1 instead of incrementing whatever is there. onError chooses its branch from requestPage == 1. That removes the dependence on when the reply arrives.

The page number alone cannot tell a stale page-1 reply from a current one, or an old page-2 reply from a new page-2 request after a refresh. So I also add a counter, requestGeneration, which refresh increments. Every request captures it next to requestPage. A reply is applied only if its generation still equals requestGeneration and its requestPage still equals pageIndex, meaning it is exactly the request the screen is waiting for. Anything else returns at once, before helper.restore or setRefreshing run. That way a stale reply cannot tear down the loading view that the current request is still using.

I considered the alternatives the code itself suggests. Keeping the Disposable from subscribe and disposing it in refresh would depend on how RxSubscriber exposes its subscription, which I would still have to check. It would also leave the callbacks trusting shared state. Disabling the pull-to-refresh while a load-more runs would only hide the race from one entry point, since onRestart and the empty-state retry call refresh directly. The counter costs one int, works for every caller of refresh, and keeps the adapter calls exactly as they are.

Both checks are needed. The generation check covers everything that crosses a refresh. The page check covers two replies within one generation that claim the same page. BaseQuickAdapter probably does not fire load-more twice while one is loading, so this should be rare, but if it happens only the first reply advances pageIndex and the second is dropped instead of duplicating rows.

With the new lines, the first example goes like this. The page-3 reply carries an older generation and is ignored. The page-1 reply matches and calls setNewData with page 1, and pageIndex becomes 2. The next load-more asks for page 2. In the double-refresh case, the first page-1 reply carries the older generation and is dropped. The second one sets the data and leaves pageIndex at 2, so no duplicates appear. The late page-2 failure is dropped, so the reloading list is not covered by an error.

Some behaviour deliberately stays as it is. A dropped in-flight load-more leaves the adapter in its loading state until the current page-1 reply calls loadMoreComplete or loadMoreEnd and setEnableLoadMore(true), which it already does. A genuine first-page failure still shows the message with the retry action. A genuine later-page failure still toasts and calls loadMoreFail, and because pageIndex did not move, the retry asks for the same page. The request map keys, the page size and the short-page rule are unchanged. The load-more listener comment, which says pageIndex was advanced by the previous successful reply, stays true. The refresh comment needs a note that replies already in flight are now discarded.

A test should stub getQuestionnaireList on the service so that replies can be released in any order. It should pin down four things. A reply released after a refresh was issued leaves neither the data nor pageIndex changed. Two overlapping refreshes produce exactly one copy of page 1 with pageIndex at 2. A load-more error released after a refresh does not show the empty view. In the normal sequential flow, page 1 followed by page 2 still appends page 2 and ends load-more when fewer than pageSize records come back.

@@ -57,9 +57,14 @@
     private int pageSize = 10;
     /**
      * One-based number of the page the next request asks for; refresh resets it and only a
-     * successful reply increments it.
+     * successful reply to the current request moves it past the page that reply answered.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. A reply whose request was sent under an older value belongs to a
+     * list that has since been reloaded and is dropped instead of being merged into the new one.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -105,6 +110,8 @@
      */
     public void refresh() {
         pageIndex = 1;
+        // Any request still in flight now answers for the old list; its reply will be ignored.
+        requestGeneration++;
         // Pauses load-more so a scroll cannot request a later page while page 1 is reloading; it
         // is turned back on after a success or a later-page failure.
         mAdapter.setEnableLoadMore(false);
@@ -126,9 +133,13 @@
     }
 
     public void getQuestionnaireList() {
+        // The reply is judged by the page and generation it was requested for, not by whatever
+        // pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("doctorId", SPUtil.getString("user_id"));
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", requestPage);
         map.put("pageSize", pageSize);
         HttpManager.getInstance().getUrlService().getQuestionnaireList(map)
                 .compose(RxSchedulers.io_main())
@@ -136,13 +147,17 @@
 
                     @Override
                     public void onSuccess(BaseResponse<PageData<QuestionnaireBean>> response) {
+                        // A reply from before a refresh, or for a page that has already been
+                        // answered, must not touch the list or the loading views.
+                        if (generation != requestGeneration || requestPage != pageIndex) {
+                            return;
+                        }
                         helper.restore();
                         swipeRefresh.setRefreshing(false);
-                        // Captured before the increment. For example, a page 1 reply sets
-                        // isFirstPage true and moves pageIndex to 2, so the next load-more asks
-                        // for page 2.
-                        boolean isFirstPage = pageIndex == 1;
-                        pageIndex++;
+                        // For example, a page 1 reply sets isFirstPage true and moves pageIndex
+                        // to 2, so the next load-more asks for page 2.
+                        boolean isFirstPage = requestPage == 1;
+                        pageIndex = requestPage + 1;
                         if (isFirstPage) {
                             // An empty first page shows the empty state, whose retry restarts from
                             // page 1.
@@ -173,10 +188,14 @@
 
                     @Override
                     public void onError(String msg) {
-                        // pageIndex still being 1 means the first page failed, because the index
-                        // only moves on success; the error message replaces the list, with a retry
-                        // action.
-                        if (pageIndex == 1) {
+                        // A failure of a request that is no longer current says nothing about the
+                        // list on screen.
+                        if (generation != requestGeneration || requestPage != pageIndex) {
+                            return;
+                        }
+                        // The first page failed; the error message replaces the list, with a
+                        // retry action.
+                        if (requestPage == 1) {
                             helper.showEmpty(msg, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
